When the service chat list misbehaves, the adapter says nothing about why. It assumes that each recycled row comes from the same side (self or received) as the message it is asked to show. It even records the side on every row, but never checks it. A null list handed to the refresh call, a null message entry or a layout missing one of its text views only surface later as a bare crash or a blank row. Add log output that makes these cases visible and traceable to a position. The list must behave exactly as it does now.

The adapter turns each ServiceMsgEntity into a row. It inflates the right-hand layout for messages where isSelf() is true and the left-hand one otherwise. getItemViewType and getViewTypeCount split the rows into two recycling pools. getView then assumes that any convertView it receives was built from the same side's layout. That assumption is written down only in a comment. The ViewHolder even carries an isSelfMessage flag set at inflation time, but nothing ever reads it. If the two methods ever drift apart, the adapter silently shows a self message in a left-hand bubble, or the reverse, and nobody can tell from the device log why.

The contract rests on other weak spots too. The setDataChange javadoc says the list must not be null, because getCount calls size() on it. When someone breaks that rule, the failure comes later, inside a layout pass, as a NullPointerException with no hint of who passed null. A null entry in the list fails inside getItemViewType or getView the same way. Each row looks up R.id.content and R.id.date through UIUtil.findViewById. If one of the two layouts lacks one of those ids, the holder ends up with a null field and the crash happens at setText, far from the layout that caused it. As far as I know the activity calls setDataChange with its list, probably the same instance it gave the constructor. So a refresh log that only prints sizes would read as "n -> n" and mislead anyone looking at it.

I want diagnostics that speak up at the point where each assumption is made. They must not change what the adapter does. That rules out recovering from a side mismatch by re-inflating, or skipping null messages. Both would change what the list shows and would hide the bug the logs are meant to expose. Every existing exception has to stay the same exception, thrown from the same call. I only log before it happens.

I use android.util.Log with a TAG constant equal to the class name. The class name is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Real anomalies go out unconditionally as errors or warnings. Routine events, like inflating a new row or a refresh, are wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and unconditional debug output there would flood the log and cost string building on the UI thread.

For the message lookup, getItemViewType and getView both start with list.get(position). I route both through a small private helper, getMessageAt, which takes the caller's name for the log line. It logs when the position lies outside the list, then still calls list.get(position), so the same IndexOutOfBoundsException follows. It logs when the entry is null and returns that null, so the caller's msg.isSelf() throws the same NullPointerException as today. With a null list, list.size() in the bounds check throws the NullPointerException that list.get would have thrown, so even that case keeps its exception type. The helper's value is the log line naming the method and position just before the crash.

In setDataChange I record the old size, treating a null current list as -1, before replacing the reference. A null argument is logged as an error that names the previous size and says the next layout pass will fail. Otherwise, at debug level, I print the old and new sizes and whether the new list is the very same instance as before. That last part explains the "n -> n" case when a caller mutates its list in place and then hands it back. The assignment and notifyDataSetChanged() stay exactly as they are. I also amend the javadoc so it says a null list is logged but still fails.

In the inflation branch of getView I add a debug line naming the side and position. After the two findViewById calls I check both fields. If either is null, I log an error naming the side's layout and the missing id or ids. The holder is still built and tagged as before, and the setText crash still happens, but the cause is now written down.

The recycle branch gets the main check. I read the tag into a local first. If it is not a ViewHolder (null or some other object), I log an error with the position and the tag, then cast it exactly as before. A foreign tag still throws ClassCastException, and a null tag still leads to the NullPointerException at setText. When a holder is present and its isSelfMessage differs from the current message's side, I log a warning naming the position, the side the message needs and the side of the recycled row. This finally reads the flag the holder has carried all along. The comment above the branch now says the match should always hold because of the separate pools, and that a mismatch or a missing holder is logged. The old wording stated it as a guarantee, which no longer fits code that checks it.

Naming the sides is shared, so I add describeSide, which returns "self" or "received". That keeps the log text consistent between the inflation line, the missing-view error and the mismatch warning. I do not reuse the MessageType constants in the text, because raw 0 and 1 in a log line are harder to read.

Two examples show the effect. Say a list holds five messages and something asks getItemViewType(5). Today that throws IndexOutOfBoundsException with no context. With the helper, the log first shows "getItemViewType: position 5 is outside the 5 messages held by the adapter", then the same exception follows. Or say position 3 holds a self message and the view handed in was tagged with a holder whose isSelfMessage is false. Today the row shows the self text in a left-hand bubble without a word. Now it still shows it there, and the log reads "getView: position 3 is a self message but was handed a recycled received row".

Nothing a caller sees changes. The constructor, setDataChange, getCount, getItem, getItemId and the view type methods return what they return today and throw what they throw today. The activity's calls compile and behave as before. A test should pin down exactly that. With a mocked inflater and tagged views, getView should return the same view and set the same texts whether or not the mismatch warning fires. setDataChange(null) should still make the following getCount throw NullPointerException. getItemViewType on an out-of-range position should still throw IndexOutOfBoundsException. A Robolectric-style log capture can then confirm that each of those cases writes one line under the adapter's tag, and that a normal in-range, matching-side row writes none unless debug logging is on for the tag.

@@ -8,6 +8,7 @@
 package com.galvemex.car_treasure.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      */
     private final static int ITEM_COUNT = 2;
 
+    private final static String TAG = "ServiceMessageAdapter";
+
     public interface MessageType {
         int RECIEVED_MESSAGE = 0;
         int SELF_MESSAGE = 1;
@@ -46,8 +49,17 @@
 
     /**
      * Stores the given reference as is; it must not be null, because getCount calls size() on it.
+     * A null list is logged here, but still fails on the next layout pass.
      */
     public void setDataChange(List<ServiceMsgEntity> list) {
+        int oldSize = this.list == null ? -1 : this.list.size();
+        if (list == null) {
+            Log.e(TAG, "setDataChange called with a null list (previous size " + oldSize
+                    + "); getCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDataChange: " + oldSize + " -> " + list.size() + " messages"
+                    + (list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -74,7 +86,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ServiceMsgEntity msg = list.get(position);
+        ServiceMsgEntity msg = getMessageAt(position, "getItemViewType");
         return msg.isSelf() ? MessageType.SELF_MESSAGE : MessageType.RECIEVED_MESSAGE;
     }
 
@@ -82,7 +94,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder viewHolder = null;
-        ServiceMsgEntity msg = list.get(position);
+        ServiceMsgEntity msg = getMessageAt(position, "getView");
         boolean isSelfMessage = msg.isSelf();
         if (convertView == null) {
             if (isSelfMessage) {
@@ -90,25 +102,65 @@
             } else {
                 view = mInflater.inflate(R.layout.item_service_msg_left, null);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new " + describeSide(isSelfMessage)
+                        + " row for position " + position);
+            }
 
             viewHolder = new ViewHolder();
             viewHolder.tvContent = UIUtil.findViewById(view, R.id.content);
             viewHolder.tvSendTime = UIUtil.findViewById(view, R.id.date);
+            if (viewHolder.tvContent == null || viewHolder.tvSendTime == null) {
+                Log.e(TAG, "getView: " + describeSide(isSelfMessage) + " layout is missing "
+                        + (viewHolder.tvContent == null ? "R.id.content " : "")
+                        + (viewHolder.tvSendTime == null ? "R.id.date" : ""));
+            }
 
             viewHolder.isSelfMessage = isSelfMessage;
 
             view.setTag(viewHolder);
         } else {
-            // The recycled row always matches this message's side, because the two view types are
-            // kept in separate recycling pools.
+            // The recycled row should always match this message's side, because the two view
+            // types are kept in separate recycling pools; a mismatch or a missing holder means
+            // getItemViewType and getView disagree, so it is logged.
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
+            if (viewHolder != null && viewHolder.isSelfMessage != isSelfMessage) {
+                Log.w(TAG, "getView: position " + position + " is a " + describeSide(isSelfMessage)
+                        + " message but was handed a recycled "
+                        + describeSide(viewHolder.isSelfMessage) + " row");
+            }
         }
 
         viewHolder.tvContent.setText(msg.getContent());
         viewHolder.tvSendTime.setText(msg.getDate());
 
         return view;
+    }
+
+    /**
+     * Looks up the message at the given position like list.get does, logging an out-of-range
+     * position or a null entry first; the same exception as before still follows for either.
+     */
+    private ServiceMsgEntity getMessageAt(int position, String caller) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, caller + ": position " + position + " is outside the " + list.size()
+                    + " messages held by the adapter");
+        }
+        ServiceMsgEntity msg = list.get(position);
+        if (msg == null) {
+            Log.e(TAG, caller + ": message at position " + position + " is null");
+        }
+        return msg;
+    }
+
+    private static String describeSide(boolean isSelfMessage) {
+        return isSelfMessage ? "self" : "received";
     }
 
     static class ViewHolder {
